The state-animated ConstraintLayout cannot animate anything. Its state callbacks only consult a delegate that is never assigned, so pressing, focusing or disabling the layout changes its drawables and nothing else. Callers should be able to register ordinary Android animators against drawable-state specs and have the layout run the first one that matches, in registration order. An interrupted transition should carry on from the current values, and jumping to the current state should finish a running animation at once. Layouts with nothing registered, and the existing compat setter and getter, must behave as they do today.

The class overrides drawableStateChanged and jumpDrawablesToCurrentState, which are the two moments a state-driven animator needs. After calling super, though, both only read mStateListAnimatorDelegate. The comment above that field says it is never assigned, and its initial value is null, so the branch is skipped every time. The layout therefore has the right hooks and nothing behind them: a state change reaches the class and ends there.

The obvious place to add behaviour is the existing setter, but its parameter is a CloneableHolder, and nothing I have to hand tells me how to get states or animators out of one. The delegate's type, EmptyMarker, offers no more by its name. Building on either would mean guessing at a contract. I prefer a separate entry point that takes platform types: an int array as the state spec and an android.animation.Animator. The setter keeps its signature and still tests the same null field. I also avoid overloading the setter name, because a caller passing a literal null there today could stop compiling.

The other candidate is the platform's own setStateListAnimator, inherited from View. A view holds a single one of those, and a style may already supply it for elevation, so using that slot internally would silently replace it. Its stepping method is not public API either, so I cannot keep a second instance and drive it from these overrides. Keeping a small ordered list here and matching with StateSet.stateSetMatches gives the familiar spec rules, including negated attributes, and lets both mechanisms coexist. They should not animate the same property, but that is for the caller to arrange.

Matching goes in one private method called from drawableStateChanged right after super, and also at registration, so an animator added while its state already holds takes effect. It walks the list in order and stops at the first match. If the match is the animator already selected, it returns without touching it. That matters because drawable state changes for many reasons: if focus arrives while the layout is pressed, the pressed animator must not restart. If the match differs, the previous animator is cancelled and the new one is started.

Restarting needs some care. An ObjectAnimator built with only an end value reads its start value from the target when it initialises, and it keeps that value for later runs. A second press would then begin from wherever the first one began, which shows as a jump if the layout is mid-transition. Setting the target to null and then back to the layout makes the animator initialise again, so I do that immediately before each start. It also means that registered object animators always act on this layout, whatever target they were built with, and that matches the purpose of a state animator on a view.

Take two registrations: a spec holding android.R.attr.state_pressed with scaleX going to 0.95f, then an empty spec with scaleX going to 1f. With the present lines there is nowhere to register them, and a press leaves scaleX at 1. With the new lines the press selects the first animator, which runs from 1 towards 0.95. If the finger lifts when scaleX is 0.97, the pressed spec no longer matches and the empty one does, so the first animator is cancelled and the second runs from 0.97 back to 1.

The empty spec matches every state, so it has to come last, and the method's comment says so. If only the pressed animator is registered, releasing leaves no match: the selection becomes null, the animator is cancelled if it is still running, and scaleX stays where it is. Inventing a reverse animation would be guesswork, so I document that result instead.

For jumpDrawablesToCurrentState I end the selected animator, which puts it on its final value. The isStarted check is needed because calling end on a ValueAnimator that is not running starts it and finishes it straight away, firing its listeners and writing the end value again. If pressed has already settled at 0.95 and other code then sets scaleX to 0.9, an unguarded jump would put 0.95 back. With the check, a finished animator is left alone.

The superclass constructor may refresh drawable state before this class's fields are initialised, so the list has to tolerate being null. I create it on first registration, and the matching method returns early without it, which also keeps a layout with no registrations on its present path. The header comment says the layout is plain while the delegate field is null; that stops being true, so it needs rewording. Tests should pin down first-match order, no restart when an unrelated state changes, continuing from an intermediate value, a jump landing on the end value, and a jump after completion leaving the property untouched.

@@ -3,25 +3,39 @@
  * image widgets in this package, and one private field gates all of them. Construction always runs
  * the ConstraintLayout constructor and then the init hook. The drawableStateChanged and
  * jumpDrawablesToCurrentState overrides always let the layout handle its own drawables first.
- * While the field is null, the layout acts as a plain ConstraintLayout and the compat getter
- * returns null.
+ * While the field is null, the compat setter does nothing and the compat getter returns null.
+ *
+ * Animators registered with addStateAnimator do not depend on that field. They follow the layout's
+ * drawable state, and with none registered the layout acts as a plain ConstraintLayout.
  */
 package com.galtavik.happy.ui.widgets.statelistanimator;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
+import android.util.StateSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.media.model.CloneableHolder;
 import app.media.model.EmptyMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StateAnimatorConstrainLayout extends ConstraintLayout {
 
     // Never assigned, so the delegate branches below are not reached.
     private EmptyMarker mStateListAnimatorDelegate = null;
+
+    // State specs with their animators, in matching order. Null until the first one is added, and
+    // also while the superclass constructor runs, which may already refresh the drawable state.
+    private List<Pair<int[], Animator>> mStateAnimators;
+
+    // The animator selected for the current drawable state, running or finished.
+    private Animator mMatchedAnimator;
 
     public StateAnimatorConstrainLayout(Context context) {
         super(context);
@@ -48,6 +62,7 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        updateStateAnimator();
         EmptyMarker mStateListAnimatorDelegate = this.mStateListAnimatorDelegate;
         if (mStateListAnimatorDelegate != null) {
             Objects.requireNonNull(mStateListAnimatorDelegate);
@@ -60,10 +75,55 @@
         // Calling super first lets the layout's drawables snap to their current state without
         // transition animation before the field is examined.
         super.jumpDrawablesToCurrentState();
+        // end() on a finished animator would replay it, so only a started one is ended.
+        if (mMatchedAnimator != null && mMatchedAnimator.isStarted()) {
+            mMatchedAnimator.end();
+        }
         EmptyMarker mStateListAnimatorDelegate = this.mStateListAnimatorDelegate;
         if (mStateListAnimatorDelegate != null) {
             Objects.requireNonNull(mStateListAnimatorDelegate);
             throw null;
+        }
+    }
+
+    /**
+     * Runs {@code animator} on this layout whenever its drawable state comes to match
+     * {@code stateSpec}. Specs are tried in the order they were added and the first match wins, so
+     * an empty spec, which matches every state, belongs last. When nothing matches, the running
+     * animator is cancelled and the animated properties keep the values they have.
+     */
+    public void addStateAnimator(int[] stateSpec, Animator animator) {
+        if (mStateAnimators == null) {
+            mStateAnimators = new ArrayList<>();
+        }
+        mStateAnimators.add(Pair.create(stateSpec, animator));
+        updateStateAnimator();
+    }
+
+    private void updateStateAnimator() {
+        if (mStateAnimators == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        Animator match = null;
+        for (Pair<int[], Animator> entry : mStateAnimators) {
+            if (StateSet.stateSetMatches(entry.first, state)) {
+                match = entry.second;
+                break;
+            }
+        }
+        if (match == mMatchedAnimator) {
+            return;
+        }
+        if (mMatchedAnimator != null) {
+            mMatchedAnimator.cancel();
+        }
+        mMatchedAnimator = match;
+        if (match != null) {
+            // Resetting the target makes the animator read its start values again.
+            match.setTarget(null);
+            match.setTarget(this);
+            match.start();
         }
     }
 
